When a custom socket event carries anything other than a JSON object as its first argument, such as a JSON array, a plain string or a number, the payload is silently dropped. Listeners never learn that the event arrived. Some server events naturally send arrays or bare values, so these events cannot be consumed at all today.

I want an opt-in way, chosen per registration, to still receive such payloads through the existing listener callback. The value should arrive wrapped in a JSON object under the key "payload". Registrations that don't opt in must behave exactly as they do now.

Today `call` switches on the event name captured at construction. Custom events, and `EVENT_RECONNECT_ATTEMPT`, which has no case of its own, fall into `default`. That branch forwards `args[0]` only when it is a non-null `JSONObject` and a listener is set. Anything else is ignored, and the comment there admits it happens without a log line. The cause is the shape of `SocketListener.onSocketReceived(String, JSONObject)`: the callback can only carry a `JSONObject`, so the branch just gives up on every other payload type.

One fix would be to widen the callback to take an `Object`. That interface lives elsewhere, probably has several implementors, and every `SocketHelper` registration depends on it. Changing it would ripple far beyond this class. The other obvious fix is to always wrap non-object payloads. That would change what existing listeners receive. In particular, `EVENT_RECONNECT_ATTEMPT` probably passes the attempt count as a number, so every listener would suddenly start getting reconnect-attempt callbacks it never saw before.

So I make wrapping a per-instance option. The existing two-argument constructor delegates to a new three-argument one with `false`, which keeps every current `new EmitterListener(event, listener)` call compiling and behaving identically. A caller that wants array or scalar payloads passes `true`. The key is a public constant, `WRAPPED_PAYLOAD_KEY`, with the value "payload", so listeners can read the value back without repeating a string literal.

The `default` branch keeps its first test unchanged, so a real `JSONObject` still reaches the listener as is, even with wrapping on. An `else if` then handles the case where wrapping is enabled, `args[0]` is non-null and a listener exists. It builds the wrapper through a small private helper and forwards it under the same event name. I only mend the two comments above and inside `default` that would otherwise claim such payloads are always dropped.

The helper calls `JSONObject.put(WRAPPED_PAYLOAD_KEY, payload)`. On Android that throws `JSONException` for a NaN or infinite double, so I catch it, log it with `Log.e` in the same "========" style the switch uses, and return null. The caller skips the callback in that case. This needs an import of `org.json.JSONException` next to the existing `JSONObject` import. Other edge cases stay as they are:
- A null first argument is still never forwarded.
- A missing listener is still a no-op.
- Binary payloads, if any arrive, are put into the wrapper as the raw object, since `put` accepts any value.

Take a custom event "scores" whose first argument is the `JSONArray` [1,2]. Under the present lines the `instanceof JSONObject` test fails and nothing happens. With the default constructor under the new lines, the result is identical. With wrapping switched on, the listener receives "scores" with the object {"payload":[1,2]}. Now take a registration for `EVENT_RECONNECT_ATTEMPT` with wrapping on and a first argument of 3. Today it is dropped. Afterwards it arrives as {"payload":3}, which is exactly why this stays opt-in.

Nothing else in the class needs to change. The lifecycle cases still only log, and `EVENT_CONNECT` still passes a null object. The callers in `SocketHelper` keep using the two-argument constructor, so their behaviour does not move. Switching any of them to wrapping is a separate decision for that class.

A test should pin down four things:
- With the old constructor, a `JSONArray` and a `String` payload for a custom event produce no callback.
- With wrapping on, both arrive wrapped under "payload" with the original value intact.
- A `JSONObject` payload arrives unwrapped regardless of the option.
- A `Double.NaN` payload with wrapping on produces no callback and does not throw out of `call`.

@@ -10,18 +10,34 @@
 
 import io.socket.emitter.Emitter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmitterListener implements Emitter.Listener {
 
+    /** Key under which a payload that is not a JSONObject is stored when wrapping is switched on. */
+    public static final String WRAPPED_PAYLOAD_KEY = "payload";
+
     private SocketListener listener;
     private String event;
+    private boolean wrapOtherPayloads;
 
     private final String TAG = getClass().getCanonicalName();
 
     public EmitterListener(String event, SocketListener listener) {
+        this(event, listener, false);
+    }
+
+    /**
+     * @param wrapOtherPayloads when true, an event that reaches the default branch with a first
+     *                          argument that is not a JSONObject (a JSONArray, a string, a number,
+     *                          ...) is still forwarded, wrapped in a JSONObject under
+     *                          WRAPPED_PAYLOAD_KEY.
+     */
+    public EmitterListener(String event, SocketListener listener, boolean wrapOtherPayloads) {
         this.event = event;
         this.listener = listener;
+        this.wrapOtherPayloads = wrapOtherPayloads;
     }
 
     @Override
@@ -74,15 +90,33 @@
                 break;
 
             // Custom events land here, and so does EVENT_RECONNECT_ATTEMPT, which SocketHelper
-            // registers but which has no case above. Either one is forwarded only if its first
-            // argument is a JSONObject.
+            // registers but which has no case above. Either one is forwarded as is if its first
+            // argument is a JSONObject, and wrapped if wrapOtherPayloads was switched on.
             default:
                 // Payloads of any other type, such as a JSONArray or a string, are dropped without
-                // a log line.
+                // a log line unless wrapOtherPayloads was switched on.
                 if (args[0] != null && listener != null && args[0] instanceof JSONObject) {
                     listener.onSocketReceived(event, (JSONObject) args[0]);
+                } else if (wrapOtherPayloads && args[0] != null && listener != null) {
+                    JSONObject wrapped = wrap(args[0]);
+                    if (wrapped != null) {
+                        listener.onSocketReceived(event, wrapped);
+                    }
                 }
         }
 
     }
+
+    // Puts a non-JSONObject payload under WRAPPED_PAYLOAD_KEY, or returns null if the JSON library
+    // refuses the value (for example a NaN or infinite number).
+    private JSONObject wrap(Object payload) {
+        JSONObject wrapped = new JSONObject();
+        try {
+            wrapped.put(WRAPPED_PAYLOAD_KEY, payload);
+        } catch (JSONException e) {
+            Log.e(TAG, "========could not wrap payload for " + event, e);
+            return null;
+        }
+        return wrapped;
+    }
 }
